The weekday selection panel offers only seven separate day boxes, so the two most common choices, Monday to Friday and the whole week, take five or seven clicks to set and as many to undo. Offer a one-click choice for each of these two ranges, above the days and labelled with the names of its first and last day. Each should show as checked exactly when all its days are checked, however that came about, and be unavailable whenever the days are. The recorded value must keep its present form and contain weekday numbers only.

The panel builds one checkbox per weekday and stacks them from Monday to Sunday, with a small gap after each. Nothing in it acts on more than one day. Someone who wants a plain working week has to hit five boxes, and someone who wants every day has to hit seven. Undoing either choice costs the same again. The value is a set of days, and the useful sets are mostly ranges, so the panel makes its likeliest answers the slowest to give.

I want two extra checkboxes at the top, one for Monday to Friday and one for Monday to Sunday. A checkbox suits this better than a button because it can also report state: when the form opens with all five working days already stored, the range shows as checked at once. A button would need a second one beside it for clearing, and it would say nothing about what is currently chosen.

The labels need some care. The day names come from the application's dictionary, and a new term such as "working days" would need an entry there, probably in several languages. I can avoid that by joining the texts of the first and last day box with a dash. With English terms that would read "Monday - Friday" and "Monday - Sunday", and in any other language it follows whatever the day boxes already say. It also avoids calling Monday to Friday the working week, which is not true everywhere.

The two new boxes must never become a second source of truth. The value is read by asking each day box whether it is selected and collecting its Calendar number, and I leave that reading alone. The range boxes only push a state into the day boxes and mirror the result back. A comment at that spot records why they are not consulted, since a later reader may wonder whether they were forgotten.

Keeping both directions in step calls for two different listeners. A click on a range box is handled through an ActionListener, which Swing fires for a user's click but not for a call to setSelected. A change to a day box is handled through an ItemListener, which fires for both. So a range box can be refreshed from code without triggering its own handler, and no guard flag is needed to break a loop. Using an ItemListener on the range box as well would make its own refresh look like a click and clear days the user wanted to keep.

One trap remains in the click handler. As it sets the days one after another, every day that actually changes refreshes the range box, and halfway through not all days are checked yet, so the range box drops back to unchecked. If the loop asked the range box for its state on each pass, it would start clearing days after the first. The handler therefore reads the wanted state once, before touching any day, and uses that value throughout. When the last missing day is set, the refresh finds all of them checked and the range box ends up checked as well.

Take a stored value with the numbers 2 and 6. Today the panel shows Monday and Friday checked, and reaching the full working week takes three more clicks, on Tuesday, Wednesday and Thursday. With the range boxes, both start unchecked because neither range is complete. One click on the first sets the three missing days, and the value then holds 2, 3, 4, 5, 6, the same numbers in the same order that three separate clicks give now. The whole-week box stays unchecked, since Saturday and Sunday are still open.

Now take a value that holds all seven numbers. Both range boxes start out checked. Clearing Wednesday by hand unchecks both of them, because both ranges contain it, and the other six days keep their state. Clicking the whole-week box instead clears all seven days, and the Monday to Friday box follows. The overlap needs no special handling: each range box listens to its own days and works out its state from them alone, whichever box started the change.

Availability has to match too. The panel enables or disables each day box together, and the constructor ends by calling that with the negation of its second argument. The form code passes its read-only flag there, so a read-only form gets disabled days. If the range boxes were left out, a read-only form would still let the user change days through them, which would be worse than not having them. They are therefore switched in the same method, and they must exist before the constructor makes that last call.

For the layout I put the ranges first, because the content sits in a scroll pane and anything below Sunday could be out of sight in a short panel. A wider gap below them, 9 pixels against the usual 3, sets them apart from the single days without a separator component, whose default alignment could shift the column. The comment about the gap after every box now has to speak of weekday boxes, and the scroll pane comment should no longer count seven.

Both ranges behave identically and differ only in the days they cover, so a single helper that takes the array of day boxes builds either one, and a second small helper answers whether all boxes in an array are checked. That keeps the label, the starting state and the two listeners in one place. A separate handler per range would repeat the delicate order of reading and setting described above.

A test should pin down the round trip. Starting from 2 and 6, a doClick on the first range should give 2 to 6 in order, and a second one should give no days at all. Clearing one day should uncheck every range that contains it, and checking it again should restore them. A panel built with true as its second argument should have both range boxes disabled, and a doClick on them should leave the value as it was. The mixed start matters most, because it exercises the handler while some days change and others do not.

@@ -4,6 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -16,6 +20,7 @@
 
 /** This class implements the weekday selection panel, a bean that displays a field to record weekday preferences.
  *  Preferences are recorded as a delimited string of weekday numbers.
+ *  Two shortcut boxes check or clear Monday to Friday or the whole week at once. They are not recorded.
  *	The weekday identifiers are the same as the ones of the Java API.<br>
  *	<code>SUNDAY=1  MONDAY=2  TUESDAY=3  WEDNESDAY=4   ...</code>
  */
@@ -36,6 +41,10 @@
 	private JCheckBox saturdayBox;
 	/** The checkbox for 'sunday'. */
 	private JCheckBox sundayBox;
+	/** The shortcut checkbox for 'monday' to 'friday'. */
+	private JCheckBox mondayToFridayBox;
+	/** The shortcut checkbox for 'monday' to 'sunday'. */
+	private JCheckBox wholeWeekBox;
 
 
 	//------------------------- Access --------------------------------
@@ -85,9 +94,20 @@
 		else
 		    sundayBox = new JCheckBox(AppContext.dictionary.getTerm("label.Sunday"), false);
 
+		// create the shortcuts, which take their initial state from the weekday boxes
+		mondayToFridayBox = createShortcutBox(new JCheckBox[] {
+		    mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox});
+		wholeWeekBox = createShortcutBox(new JCheckBox[] {
+		    mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox});
+
 		// assemble the content of the main panel
+		weekdayPanel.add(mondayToFridayBox);
+		weekdayPanel.add(Box.createRigidArea(new Dimension(0, 3)));
+		weekdayPanel.add(wholeWeekBox);
+		// A wider gap sets the shortcuts apart from the single weekdays.
+		weekdayPanel.add(Box.createRigidArea(new Dimension(0, 9)));
 		weekdayPanel.add(mondayBox);
-		// A 3-pixel vertical gap follows every box, including the last one.
+		// A 3-pixel vertical gap follows every weekday box, including the last one.
 		weekdayPanel.add(Box.createRigidArea(new Dimension(0, 3)));
 		weekdayPanel.add(tuesdayBox);
 		weekdayPanel.add(Box.createRigidArea(new Dimension(0, 3)));
@@ -101,7 +121,7 @@
 		weekdayPanel.add(Box.createRigidArea(new Dimension(0, 3)));
 		weekdayPanel.add(sundayBox);
 		weekdayPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-		// The scroll pane keeps all seven boxes reachable when the panel is shorter than the list.
+		// The scroll pane keeps all boxes reachable when the panel is shorter than the list.
 		contentPanel.add(new JScrollPane(weekdayPanel));
 		setSelected(!on);
 	}
@@ -126,6 +146,7 @@
 	 */
 	@Override
 	public String getStringValue() {
+		// The shortcut boxes only mirror the weekday boxes, so they are not consulted here.
 		// Numbers are collected from Monday to Sunday, so Sunday's 1 always comes last. Monday,
 		// Friday and Sunday give 2, 6, 1 in that order.
 		java.util.Vector weekdays = new java.util.Vector();
@@ -155,5 +176,47 @@
 		fridayBox.setEnabled(on);
 		saturdayBox.setEnabled(on);
 		sundayBox.setEnabled(on);
+		mondayToFridayBox.setEnabled(on);
+		wholeWeekBox.setEnabled(on);
+	}
+
+	/**
+	 * Creates a checkbox that checks or clears several weekday boxes at once.
+	 * It is checked exactly when all of these weekday boxes are checked.
+	 * @param days   The weekday boxes covered, in display order.
+	 * @return   The shortcut checkbox, labelled with the first and the last weekday covered.
+	 */
+	private static JCheckBox createShortcutBox(final JCheckBox[] days) {
+		String label = days[0].getText() + " - " + days[days.length - 1].getText();
+		final JCheckBox shortcutBox = new JCheckBox(label, areAllChecked(days));
+		// Action events come from clicks only, so the update further below does not end up here.
+		shortcutBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Read the state once: every weekday changed in the loop updates the shortcut.
+				boolean checked = shortcutBox.isSelected();
+				for (JCheckBox day : days) day.setSelected(checked);
+			}
+		});
+		ItemListener dayListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				shortcutBox.setSelected(areAllChecked(days));
+			}
+		};
+		for (JCheckBox day : days) day.addItemListener(dayListener);
+		return shortcutBox;
+	}
+
+	/**
+	 * Returns whether all given weekday boxes are checked.
+	 * @param days   The weekday boxes to look at.
+	 * @return   Whether none of the boxes is unchecked.
+	 */
+	private static boolean areAllChecked(JCheckBox[] days) {
+		for (JCheckBox day : days) {
+			if (!day.isSelected()) return false;
+		}
+		return true;
 	}
 }
